Restructure the header building in `ReservationComponentFactory.buildComponents`. One method body currently resolves the title text, adds the title, the optional subtitle and the optional spot, and logs the result. The display order has to be pieced together from scattered `add` calls, and the title and subtitle each repeat the same padding and background. This makes it easy to break one part of the header while changing another. Each part should be readable and changeable by itself, with the order stated in one place. The components returned for any reservation must stay exactly the same, including ids, spacers and order.

`buildComponents` creates a mutable list and then does everything in one body. It works out `titleText` from the reservation's flags, adds the top spacer and the title, looks up the info text, perhaps adds a subtitle, perhaps adds a spacer and a spot, then logs and returns. None of this is wrong. The trouble is that the three parts of the header are separated only by comments such as "build reservation title" and "build reservation subtitle".

The clearest sign of strain is the comment above the top spacer. It has to explain that the title text is resolved first but added after the spacer, so that the 16 gap sits above the title. A reader needs that comment only because computing the text and placing the component are interleaved in the same method. If the text has its own method, the spacer and the title can stand next to each other and the order is plain.

The second weakness is repetition. The title and the subtitle are both `TextComponent` instances with `horizontalPadding = 16` and a white `backgroundColorId`. They differ in id, text and `textStyle`, which is `R.style.Header4` for one and `R.style.Subtitle2` for the other. Somebody who changes the header padding has to remember both places, and a miss would leave the two lines of text misaligned.

I want `buildComponents` to read as the display order: title, subtitle, spot, then the log call and the return. Each part becomes a private helper that adds its own components. The text lookup moves to `getTitleText`, and the shared look of the two text rows moves to `headerText`. The public method keeps its name, parameter and return type.

For the helpers I choose extension functions on `MutableList<Component>`. The alternative is to let each part return its own list and join the lists with `+`. That would be purer, but the subtitle and the spot are both conditional, so each would need an explicit empty-list result. The present code already expresses "nothing to show" by not calling `add`, and the extension form keeps those conditions as they are.

I also considered describing the header as data, with a list of part types and a loop that turns each into components. With three fixed parts that would be more machinery than the problem needs. Three calls in sequence give the same overview, and a fourth part would only need one more helper and one more call.

The spacers need some care, because they are not uniform. The top spacer of 16 is unconditional and belongs to the title. The subtitle has no spacer of its own, so it follows the title directly. The "Spot Space" spacer of 8 appears only together with the spot. I therefore keep each spacer inside the helper of the part it precedes, rather than having `buildComponents` insert gaps, since that method would then have to know whether a spot is going to be added.

Take a reservation that is booked for me, is not on the waitlist, has the info text "Tue 18:00" and has a spot with id "12". Today the list holds the 16 spacer, the title from `your_reservation`, the subtitle, the 8 spacer and the spot component, which makes five items. With the helpers, `addTitle` contributes the first two, `addSubtitle` contributes the third and `addSpot` contributes the last two. It is the same list in the same order.

Now take a guest's booking that is not on the waitlist, with an info text of two spaces and no spot. Today `isNotBlank()` is false for the info text and the `let` on `reservation.spot` does not run, so the result is the 16 spacer and the title from `guest_reservation`. In the new structure `addSubtitle` and `addSpot` both run but add nothing, so the result is still two items. If that reservation had a spot whose id is an empty string, `addSpot` would reach the `isNotBlank()` check and still add neither the spacer nor the spot.

One internal detail does shift. The title string is now looked up after the top spacer has been added to the list, whereas today it is looked up before. Nothing can observe this, because the list does not leave `buildComponents` until every part has been added. The log call also still runs after the last part, so it prints the complete list.

`headerText` takes its text as a `String`. The title comes from `resources.getString`, which fits. The subtitle comes from `getReservationInfo`, whose result is probably a plain `String` too, given that it is tested with `isNotBlank()` and passed straight on as text. That declared type is worth a quick check. The style parameter is an `Int`, as resource ids are.

Callers should not need any change. `ReservationDetailsStateMachine` joins the result of `buildComponents` with the live stream component using `+`, and that works with the same `List<Component>` return type. The constructor is not involved, so the injected `Resources` still arrives as before. All the new helpers are private, so they add nothing that other code could start to depend on.

The comment at the top of the file says that the two methods are independent. Once the class has private helpers, "the two methods" is no longer accurate, so it should speak of the two public methods and mention that the title, subtitle and spot have helpers. The comment about the title text being resolved before the spacer loses its subject, so a short one on `addTitle` replaces it and states why the spacer comes first.

A test should pin down the whole list through `buildComponents` rather than reach for the helpers. The useful cases are the full header with five items in order, the guest booking with a blank info text and no spot, and a spot with a blank id, which must leave out the 8 spacer as well. For the two text rows it should also check the padding of 16, the white background and the separate text styles, because those values now come from one shared place. Such a test would pass before and after the restructuring, which is exactly what I want from it.

@@ -3,8 +3,9 @@
  * optional livestream navigation event. The header holds a spacer and a title, then a subtitle
  * only when the reservation info text is non-blank, then a spacer and a spot component only when
  * the spot has a non-blank id. The title and the spot owner both follow isBookedForMe, and the
- * title also follows isWaitlistReservation. The two methods are independent, and the only state
- * they share is the injected Resources used for string lookup.
+ * title also follows isWaitlistReservation. Title, subtitle and spot each have a private helper,
+ * and buildComponents calls these in display order. The two public methods are independent, and
+ * the only state they share is the injected Resources used for string lookup.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -37,8 +38,18 @@
         Logger2.logDebug()
         val headerComponents = mutableListOf<Component>()
 
-        // pick the header title, then add the top spacer
-        val titleText = if (reservation.isBookedForMe) {
+        // Each part adds its own spacer, if it has one, and adds nothing if it has nothing to show.
+        headerComponents.addTitle(reservation)
+        headerComponents.addSubtitle(reservation)
+        headerComponents.addSpot(reservation)
+
+        Logger2.logInfo { "components=$headerComponents" }
+
+        return headerComponents
+    }
+
+    private fun getTitleText(reservation: Reservation): String {
+        return if (reservation.isBookedForMe) {
             // There are four titles from two flags: booked for me and not waitlist gives
             // your_reservation, and neither flag gives guest_reservation.
             if (reservation.isWaitlistReservation) {
@@ -53,44 +64,48 @@
                 resources.getString(R.string.guest_reservation)
             }
         }
-        // The title text is resolved first but added after this spacer, so the 16 gap sits above
-        // the title.
-        headerComponents.add(SpacerComponent("Top Reservation Header Title Spacer", 16))
+    }
 
-        // build reservation title
-        headerComponents.add(
-            TextComponent(
+    /**
+     * The spacer is added before the title, so the 16 gap sits above the title.
+     */
+    private fun MutableList<Component>.addTitle(reservation: Reservation) {
+        add(SpacerComponent("Top Reservation Header Title Spacer", 16))
+        add(
+            headerText(
                 id = "Reservation Info Title",
-                text = titleText,
-                horizontalPadding = 16,
-                backgroundColorId = ColorValue.ResColor(android.R.color.white),
+                text = getTitleText(reservation),
                 textStyle = R.style.Header4
             )
         )
+    }
 
-        // build reservation subtitle
+    /**
+     * The subtitle follows the title directly, with no spacer between them.
+     */
+    private fun MutableList<Component>.addSubtitle(reservation: Reservation) {
         val reservationInfoText = getReservationInfo(reservation)
         // A blank or whitespace-only info string adds no subtitle and no gap in its place.
         if (reservationInfoText.isNotBlank()) {
-            headerComponents.add(
-                TextComponent(
+            add(
+                headerText(
                     id = "Reservation Info Subtitle",
                     text = reservationInfoText,
-                    horizontalPadding = 16,
-                    backgroundColorId = ColorValue.ResColor(android.R.color.white),
                     textStyle = R.style.Subtitle2
                 )
             )
         }
+    }
 
-        // build spot views if reservation has associated spot
+    /**
+     * Only a spot with a non-blank id is shown. The spacer belongs to the spot, so the two are
+     * added or left out together.
+     */
+    private fun MutableList<Component>.addSpot(reservation: Reservation) {
         reservation.spot?.let { spot ->
             if (spot.id.isNotBlank()) {
-                // add spacer
-                headerComponents.add(SpacerComponent("Spot Space", 8))
-
-                // add spot component
-                headerComponents.add(
+                add(SpacerComponent("Spot Space", 8))
+                add(
                     SpotComponent(
                         id = spot.id,
                         spotName = spot.name,
@@ -108,10 +123,20 @@
                 )
             }
         }
+    }
 
-        Logger2.logInfo { "components=$headerComponents" }
-
-        return headerComponents
+    /**
+     * The title and the subtitle share their padding and background. They differ only in id, text
+     * and text style.
+     */
+    private fun headerText(id: String, text: String, textStyle: Int): TextComponent {
+        return TextComponent(
+            id = id,
+            text = text,
+            horizontalPadding = 16,
+            backgroundColorId = ColorValue.ResColor(android.R.color.white),
+            textStyle = textStyle
+        )
     }
 
     /**
